Every load of the contribution ranking redraws the whole list, header and its Day, Week and Total tabs included, even when there are no ranking rows to take away. Tapping the tab that is already selected also restarts the whole load for the same period. Both waste layout and loading work in the path users hit most on this screen. A load should redraw only what really changes and leave the header alone; a short removal animation on old rows is fine. Tapping the current tab should do nothing, while switching tabs must still reload.

The load path here is short, but it runs on every tab tap, so its fixed cost matters. loadData calls the superclass, clears mEntities, puts mHeaderEntity back and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound and laid out again. The header is among them, although the very same object has just gone back into the same slot.

Most of the time that work buys nothing. Each run of loadData leaves a list of exactly one entry, so the next run finds only the header unless something has appended rows in between. With a list of size 1, the present lines empty it, refill it with the same entity and then ask for a full redraw of a screen whose content is identical. The header carries the three tabs, so it is probably one of the more expensive rows to bind.

The second source of waste sits in the header callbacks. onDayRankClick, onWeeklyRankClick and onTotalRankClick each store their code in mCurrentTab and call initLoad without looking at what was stored before. If mCurrentTab holds "1" and the user taps Day again, the field is overwritten with "1" and a complete load starts for the period already selected. An impatient double tap on Week does the same: the first tap is useful and the second only repeats it.

For the tabs I want one private method, selectTab, that compares the requested code with mCurrentTab, returns when they are equal, and otherwise stores the code and calls initLoad. The three callbacks then shrink to one line each and the rule lives in one place. Repeating the comparison inside every callback would also work, but it gives three copies that can drift apart. With mCurrentTab at "1", selectTab("1") now returns at once, whereas selectTab("2") stores "2" and loads just as the weekly callback does today.

The visible consequence is that the selected tab no longer doubles as a refresh button. I think that is right for a tab, and the task asks for it. The name mPullToLoadRcvView suggests that a pull gesture reloads the list, and that gesture would not pass through selectTab; it is worth confirming that it works on this screen. The first load in onCreate calls initLoad directly, so the comparison cannot swallow it.

For the list I compute how many rows follow the header and act only when there are some. When there are none, the adapter hears nothing at all. When there are, I clear the tail with subList and call notifyItemRangeRemoved for exactly that range. Suppose the list holds the header and 20 ranking rows. Today all 21 entries go, one comes back and everything is redrawn. With the new lines the count is 20, positions 1 to 20 are cleared, and the adapter is told that 20 items starting at position 1 are gone. The header keeps its view.

I considered DiffUtil and decided against it. It earns its cost when two arbitrary lists have to be compared, while here the outcome is known in advance: the first entry stays and everything after it goes. A range removal says that directly and needs no callback class. I also considered notifyItemChanged on the header to keep some redraw of it, but the default change animation can swap in a second view holder for the row, which is more work and could disturb whatever state the header view holds.

Some details need care. The list must be modified in place, because the adapter shares it; clearing a subList view does that, whereas assigning a new list would leave the adapter with the old one. The count has to be taken before the tail is cleared, or the notification would carry zero. Range removal also lets the default item animator fade rows out where the full refresh made them vanish at once, which the task accepts. The reset still happens whatever isLoadMore says, as it does now, since changing paging is a separate question.

One assumption lies in the header item. If it relied on being bound again to move its highlight to the tapped tab, leaving it alone would freeze the highlight. It receives the tap itself and so probably updates its own look, but this still has to be checked on a device by switching through all three tabs. The opening comment also needs to change, because it says that any choice of tab restarts the load and that the adapter is told to redraw.

A test should count calls and notifications. Choosing the stored tab again must produce no initLoad, and choosing another one must produce exactly one with the new code stored. With an adapter data observer attached, loadData on a header-only list should report nothing, and on a list with three further rows it should report one removal at position 1 with count 3, leaving mHeaderEntity as the only entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column contribution ranking with a header row that has Day, Week and Total tabs.
  * The optional intent extras name the user and can force landscape orientation. Choosing a tab
- * stores its code in mCurrentTab and restarts the load through mPullToLoadRcvView.initLoad.
- * loadData resets mEntities so it holds only the header entity, which the adapter shares and is
- * then told to redraw.
+ * other than the current one stores its code in mCurrentTab and restarts the load through
+ * mPullToLoadRcvView.initLoad. Choosing the current tab again does nothing.
+ * loadData cuts mEntities, which the adapter shares, back to the header entity. The adapter is
+ * told only about the rows that went away, so the header row is not drawn again.
  */
 package com.valvivio.video.activity.list;
 
@@ -42,6 +43,11 @@
     public static final String DATA_DAILY = "1";
     public static final String DATA_WEEK = "2";
     public static final String DATA_ALL = "0";
+    /**
+     * Number of entries at the start of mEntities that belong to the header. Ranking rows start
+     * at this index.
+     */
+    private static final int HEADER_ITEM_COUNT = 1;
 
     private NewRiceRollContributorAdapter mRiceRollContributeAdapter;
     private TextView mTextBottomStatus;
@@ -94,24 +100,33 @@
         mRiceRollContributeAdapter.setHeaderClick(new ContributorHeaderTabItem.OnPinnedViewClick() {
             @Override
             public void onDayRankClick() {
-                mCurrentTab = DATA_DAILY;
-                // initLoad restarts loading with the newly stored tab code.
-                mPullToLoadRcvView.initLoad();
+                selectTab(DATA_DAILY);
             }
 
             @Override
             public void onWeeklyRankClick() {
-                mCurrentTab = DATA_WEEK;
-                mPullToLoadRcvView.initLoad();
+                selectTab(DATA_WEEK);
             }
 
             @Override
             public void onTotalRankClick() {
-                mCurrentTab = DATA_ALL;
-                mPullToLoadRcvView.initLoad();
+                selectTab(DATA_ALL);
             }
         });
         mPullToLoadRcvView.getRecyclerView().setAdapter(mRiceRollContributeAdapter);
+        mPullToLoadRcvView.initLoad();
+    }
+
+    /**
+     * Switches the ranking to the given tab code and reloads it. A tap on the tab that is already
+     * selected is ignored, because it would only load the same period again.
+     */
+    private void selectTab(String tab) {
+        if (tab.equals(mCurrentTab)) {
+            return;
+        }
+        mCurrentTab = tab;
+        // initLoad restarts loading with the newly stored tab code.
         mPullToLoadRcvView.initLoad();
     }
 
@@ -130,10 +145,14 @@
     @Override
     protected void loadData(final boolean isLoadMore) {
         super.loadData(isLoadMore);
-        // Clears everything, then re-adds the header, so the header entity is never removed and
-        // never duplicated.
-        mEntities.clear();
-        mEntities.add(mHeaderEntity);
-        mRiceRollContributeAdapter.notifyDataSetChanged();
+        // The header entity stays in place, so only the ranking rows behind it have to go. With
+        // no such rows the list is already in its reset state and nothing needs a redraw.
+        int rankRowCount = mEntities.size() - HEADER_ITEM_COUNT;
+        if (rankRowCount <= 0) {
+            return;
+        }
+        // Clearing the subList changes mEntities itself, which the adapter shares.
+        mEntities.subList(HEADER_ITEM_COUNT, mEntities.size()).clear();
+        mRiceRollContributeAdapter.notifyItemRangeRemoved(HEADER_ITEM_COUNT, rankRowCount);
     }
 }
